The gate contracts in the tweaks-systems group are uneven. The flat preset contract gives a reason for each policy it declares. The recipe book contract declares DISCOVERY, NEW_ACQUISITION and ACTIVE_MECHANICS but explains only the last. The leashed-bees and parent-collar contracts declare ACTIVE_MECHANICS with no reason at all. Anyone reading a gate audit for these features cannot tell how those seams are controlled or which test covers them. Every policy declared in this group should carry a short justification. The policies, tags, tests and data stay as they are.

gateContracts() builds four contracts through the GateContract builder. The FLAT_ALL_DIMENSIONS contract calls policy with DISCOVERY and NEW_ACQUISITION, then calls justify once for each of them. Each text says where the seam lives, and the DISCOVERY text also says what audits it, for example "audited by its both-state GameTest". The other three contracts do not follow this pattern. LEASHED_BEES and PARENT_COLLAR_BLEND each call policy with ACTIVE_MECHANICS and go straight to behaviorTest. RECIPE_BOOK declares three policies but calls justify only for ACTIVE_MECHANICS. The comment at the top of the method states this plainly, which reads more like a description of a gap than a design choice.

The cost of the gap is in the audit. A gate contract is the one place where a feature says which gate policies it takes on. A justification is the human-readable reason each policy holds. The flat preset's DISCOVERY justification names both the mechanism (the client list filter) and the audit (the both-state GameTest), even though a GameTest already covers it. So having a test is clearly not the rule for leaving the text out. For RECIPE_BOOK, a reviewer today learns why the client-only repeat-selection input is acceptable. They learn nothing about how the dyed shulker-box recipes and their advancements are kept from being discovered or crafted. Those are exactly the DISCOVERY and NEW_ACQUISITION seams.

I want each of the three contracts to gain the missing justify calls with concrete, true statements. I have to be careful not to claim more than the file supports. For RECIPE_BOOK, the ACTIVE_MECHANICS text already mentions "the paired server recipe GameTest", so a server-side recipe test exists. The file header says each data entry is filed under the id of its owning feature. declareData() files the SHULKER_BOXES tag entries, the portedRecipe calls and the portedAdvancement calls under RECIPE_BOOK. That is enough to say the recipes and their unlocking advancements are this feature's data and are covered by that recipe GameTest. DISCOVERY maps to the unlocking advancements. NEW_ACQUISITION maps to crafting a dyed box through the ported recipe.

For LEASHED_BEES the feature description says it "Drops a bee's lead before it enters a hive or nest". For PARENT_COLLAR_BLEND it says it "Mixes tame cat and wolf parent collar colors for offspring". Both contracts name a behavior test: "leashed_bee_hive_behavior" and "parent_collar_blend_behavior". The justifications can say what the mechanic is, that it happens before the bee enters the hive or nest or when offspring are produced, and that the named behavior GameTest audits it. I will not claim the tests run in both states, because only the flat preset's text says that about its own test, and I have no basis to extend it.

One alternative I considered is to narrow the policies instead, for example to drop DISCOVERY and NEW_ACQUISITION from RECIPE_BOOK because they are unexplained. That would change what the contract promises and therefore how the gate treats the recipe data. The task explicitly keeps policies, tags, tests and data as they are. Another option is to move the justification texts into constants. That adds indirection for four one-off strings, while the existing FLAT contract keeps its texts inline. I follow the inline style.

Placement matters for readability. In the RECIPE_BOOK builder I put the two new justify calls right after the policy call, before the existing ACTIVE_MECHANICS justification. The justifications then appear in the same order as the policies: DISCOVERY, NEW_ACQUISITION, ACTIVE_MECHANICS. This mirrors the flat preset contract, where justifications follow policy order. For LEASHED_BEES and PARENT_COLLAR_BLEND the justify call goes between policy and behaviorTest. That matches how the FLAT contract orders justify before its other builder calls. These two contracts sit a few lines apart, so I treat them as one region.

Two comments need updating. The one at the top of gateContracts() says LEASHED_BEES and PARENT_COLLAR_BLEND "declare only ACTIVE_MECHANICS", which stays true. It also says RECIPE_BOOK "justifies only ACTIVE_MECHANICS", which would no longer be true. I rewrite it to open with the rule that every declared policy carries a justification, then keep the per-contract facts that still hold. The FLAT contract declares two policies and names its registry entry and mirrored tag. LEASHED_BEES and PARENT_COLLAR_BLEND declare only ACTIVE_MECHANICS. RECIPE_BOOK declares three and names its mirrored tag. The file header describes "a gate contract for each of them". I extend that phrase to say each contract justifies every policy it declares, so the summary matches the method, and I reflow the following lines so the text still continues into "features()," on the next line.

Here is a concrete before-and-after. Take the RECIPE_BOOK contract as it is built today and list the justifications per policy. ACTIVE_MECHANICS maps to the client-only repeat-selection text. DISCOVERY and NEW_ACQUISITION map to nothing. After the change, DISCOVERY maps to a text about the recipe-unlocking advancements, NEW_ACQUISITION to a text about crafting through the ported recipes, and ACTIVE_MECHANICS to the unchanged text. For LEASHED_BEES the count of justifications goes from zero to one, for the single ACTIVE_MECHANICS policy. PARENT_COLLAR_BLEND changes the same way.

Nothing else in the contract changes. The policy calls keep their arguments and order. vanillaMirroredTag(SHULKER_BOXES), dynamicRegistryEntry and every behaviorTest string stay as they are. features(), capabilities(), declareContent(), declareData() and gameTests() are untouched, so generated data and registered content are identical. The justify signature I use, a GatePolicy and a String, is the one the file already calls three times in total.

There is one edge case to check in the framework, probably in GateContract's builder or the audit that consumes it. I need to know whether it rejects a justification for a policy that was not declared, or a second justification for the same policy. Neither happens here. Each new justify names a policy already passed to policy() on the same builder, and no policy is justified twice. If the audit instead requires justifications only where no GameTest exists, the extra texts are still harmless documentation. That requirement probably has to be checked, not assumed.

A test should pin this down at the contract level. For each contract returned by gateContracts(), the set of justified policies should equal the set of declared policies. That catches a future contract in this group that declares a policy without explaining it. A narrower assertion could check that RECIPE_BOOK now has three justifications and that the ACTIVE_MECHANICS text is unchanged. That guards against accidentally replacing the existing reason while adding the new ones.

@@ -1,7 +1,8 @@
 /*
  * Registers the tweaks-systems group with the content framework: four backport features, a gate
- * contract for each of them, three loot-function capabilities, the data fragments and the game
- * tests. The feature id constants are the keys that join these lists together. features(),
+ * contract for each of them with a justification for every policy it declares, three
+ * loot-function capabilities, the data fragments and the game tests. The feature id constants are
+ * the keys that join these lists together. features(),
  * gateContracts() and declareData() all refer to the same strings. The three capability ids appear
  * in capabilities() and again in declareContent(), but they are not features. The generated data
  * covers the flat preset and the recipe book's shulker-box entries. Each data entry is filed under
@@ -88,10 +89,10 @@
 
     @Override
     public List<GateContract> gateContracts() {
-        // FLAT_ALL_DIMENSIONS declares two policies and a justification for each, and names its
-        // registry entry and mirrored tag. LEASHED_BEES and PARENT_COLLAR_BLEND declare only
-        // ACTIVE_MECHANICS. RECIPE_BOOK declares three policies but justifies only
-        // ACTIVE_MECHANICS.
+        // Every declared policy carries a justification. FLAT_ALL_DIMENSIONS declares two
+        // policies and names its registry entry and mirrored tag. LEASHED_BEES and
+        // PARENT_COLLAR_BLEND declare only ACTIVE_MECHANICS. RECIPE_BOOK declares three policies
+        // and names its mirrored tag.
         return List.of(
                 GateContract.builder(FLAT_ALL_DIMENSIONS)
                         .policy(GatePolicy.DISCOVERY,
@@ -108,15 +109,23 @@
                         .build(),
                 GateContract.builder(LEASHED_BEES)
                         .policy(GatePolicy.ACTIVE_MECHANICS)
+                        .justify(GatePolicy.ACTIVE_MECHANICS,
+                                "Dropping the bee's lead before it enters a hive or nest is a server-side mechanic and is audited by its behavior GameTest.")
                         .behaviorTest("leashed_bee_hive_behavior")
                         .build(),
                 GateContract.builder(PARENT_COLLAR_BLEND)
                         .policy(GatePolicy.ACTIVE_MECHANICS)
+                        .justify(GatePolicy.ACTIVE_MECHANICS,
+                                "Blending the tame parents' collar colors happens when offspring are produced on the server and is audited by its behavior GameTest.")
                         .behaviorTest("parent_collar_blend_behavior")
                         .build(),
                 GateContract.builder(RECIPE_BOOK)
                         .policy(GatePolicy.DISCOVERY,
                                 GatePolicy.NEW_ACQUISITION, GatePolicy.ACTIVE_MECHANICS)
+                        .justify(GatePolicy.DISCOVERY,
+                                "The dyed shulker-box recipes are unlocked through advancements owned by this feature; both are audited by the paired server recipe GameTest.")
+                        .justify(GatePolicy.NEW_ACQUISITION,
+                                "Crafting a dyed shulker box through the ported recipes is the acquisition seam and is audited by the same server recipe GameTest.")
                         .justify(GatePolicy.ACTIVE_MECHANICS,
                                 "The client-only repeat-selection input seam is covered by the both-loader live scenario and the paired server recipe GameTest.")
                         .vanillaMirroredTag(SHULKER_BOXES)
